RangeList is consulted on every scale lookup, since OffScreenRenderState passes each requested scale to get. Finding the interval for a value is a linear walk over all boundaries. Rebuilding the cache tests every range against every boundary. Both costs grow with the number of registered ranges for no good reason, because the boundaries are already kept sorted.

Lookups should run in logarithmic time, and rebuilding should only look at ranges that can actually cover a boundary. Every value must still resolve to exactly the object it resolves to today, including ties between equal priorities.

Today index() does two jobs. When the cache is empty it rebuilds it. It collects distinct endpoints through a HashSet<Double>. Then, for every node, it loops over every range, appends those with n.value >= r.min && n.value <= r.max, and stable-sorts that list by descending priority. After that it sorts the nodes and walks them from the first one, returning the first i where value >= curr.value && value < next.value. If no interval matches, it accepts an exact hit on the last boundary. The rebuild costs boundaries times ranges plus a sort per node. The lookup costs a scan proportional to the number of boundaries, and that scan runs on every get(scale) call from the render state, even though the list is sorted.

The lookup is the part that matters most, because it runs far more often than the rebuild. The boundaries are sorted with Double.compare, so a binary search fits. I search for the last node whose value is <= value and call its index found. I use the primitive <= rather than Double.compare so the semantics match the existing comparisons exactly. For -0.0 and 0.0, which the HashSet keeps as two nodes, the primitive order treats them as equal. Both the old scan and the new search then land on the later 0.0 node.

The result is mapped back to the old contract. If found is -1, the value lies below every boundary, or it is NaN, and the answer is -1. If found is the last index, the value counts only when it equals that boundary, which keeps the inclusive upper end. Otherwise found is returned, but only if value is still below the following boundary. For ordinary doubles that check always holds, because the following node failed the <= test. It exists for a NaN endpoint: Double.compare puts NaN last, and the old scan never matched the interval ending at a NaN node. Without the check, get(10) with ranges [0,10] and one NaN endpoint would start returning an object where it returns null today. I want no observable difference, so the check stays.

Here is an example with the four ranges in main. The sorted boundaries are 0, 2, 4, 5, 7, 7.5, 10. For get(9) the current scan tests intervals at i = 0 through 5 and returns 5 on the sixth comparison. The search probes index 3 (5 <= 9, found = 3), then index 5 (7.5 <= 9, found = 5), then index 6 (10 > 9). It stops with found = 5, confirms 9 < 10, and returns 5 after three probes. get(10) gives found = 6, the last index, and 10 equals it, so it returns 6 as before. get(11) gives found = 6 but 11 is not 10, so -1. get(-1) never sets found, so -1.

For the rebuild I considered keeping the nested loop and only speeding up the search. The nested loop, though, is the other place where all ranges are touched for every boundary. It also needs a separate sort per node. A sweep avoids both. I move the rebuild into its own method, rebuild(), which index() calls when boundaries is null. It builds the same distinct, sorted nodes, then walks them in ascending order. A copy of the ranges sorted by min feeds an active list. Before handling a node, every range with min <= n.value is inserted. While handling the node, ranges with max < n.value are dropped, because a range that ended below this node cannot cover any later one. The rest are appended to n.after.

The catch is ordering. Today each node's list is the ranges in insertion order, stable-sorted by priority, so equal priorities keep the order of add. In the sweep, ranges enter the active list in min order, not insertion order. That order would leak into ties. Range therefore needs to remember when it was added. I give it an order field, filled from a sequence counter in add, and define one comparator, byPriority: descending priority through Double.compare, then ascending order. Because order is unique, this comparator gives a strict total order. The active list is kept in that order by inserting with a ListIterator before the first element that compares greater. Each node's list is then exactly the old stable-sorted list. The counter only grows, so remove leaves the relative order of the remaining ranges intact, just as the old ArrayList order did.

I keep the Range constructor as it is and set order afterwards in add. That way the inner class keeps its shape and nothing else that builds a Range has to change. The unused ret field stays; it is not mine to judge.

Edge cases in the sweep need care, because the old code filtered purely by containment. A range with a NaN min never satisfies min <= n.value, so it never enters the active list. Before, it was never contained in any node either. A range with a NaN max enters the list, but max < n.value is false, so it is never dropped. That is why the append keeps the explicit containment test instead of assuming that active means covering: n.value <= NaN is false, so it is never listed, matching today. An inverted range with min > max enters once its min is reached, and it is already below that node, so it is dropped before it can be appended. A NaN node admits no new ranges and contains nothing, so its list stays empty as before.

Here is the sweep on the main example at node 7.5. By then abbab, quppe, sdafp and kaows have all started. quppe was dropped at node 7, because 5 < 7. sdafp survives node 7, because 7 is not below 7, and is dropped at 7.5. The active list in priority order is kaows at 100, then abbab at 1, so after is [kaows, abbab]. That is the same list the nested loop produced. get(9) still skips kaows on its own containment check and returns abbab.

On cost, the sweep does not beat the nested loop when every range overlaps every boundary, because then the output lists are that large anyway. It does stop paying for ranges that have not started or have already ended, and it drops the per-node sort. Insertion into the ordered active list is linear in its size, which is the number of ranges overlapping the current point. For scaler ranges that should stay small.

get itself does not change. It still walks the chosen node's list and re-checks containment. The comments there remain accurate, and so does the top-of-file description of a cached boundary list rebuilt on the next lookup. The old comment in index about the stable Collections.sort goes away with the code it described. The new comments say where the ordering now comes from. One import changes: ListIterator is needed, and Comparator, Iterator, HashSet and LinkedList stay in use.

The self-check should pin down what the rewrite could break. Ties between equal priorities must follow insertion order even when ranges start at different points. I add ranges [0,5] "first", [5,10] "second" and [3,8] "third", all at priority 1. The boundaries are 0, 3, 5, 8, 10. get(5) must give "first", and get(6) lands on node 5, skips "first" and gives "second", not "third". get(4) gives "first", and get(9), on node 8, gives "second". Removal must still invalidate the cache. After removing "first", outside the assert so the call happens in both modes, get(5) gives "second", get(4) gives "third", the top boundary get(10) gives "second", and get(2) gives null. An empty list must return null. Each of these values follows from the containment and tie rules the code already had, so these checks would pass against both versions.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class RangeList<T> {
 
@@ -46,6 +47,8 @@
 		T object;
 		T ret = null;
 		double priority;
+		/** Position in the order of insertion, used to break ties between equal priorities. */
+		int order;
 
 		public Range(double min, double max, T object, double priority) {
 			this.min = min;
@@ -63,9 +66,28 @@
 
 	ArrayList<Range> ranges = new ArrayList<Range>();
 	ArrayList<Node> boundaries = null;
+	/** Counts added ranges, so that every range gets a distinct insertion order. */
+	int sequence = 0;
+
+	/**
+	 * Orders ranges by descending priority. Equal priorities keep the order in which the ranges
+	 * were added.
+	 */
+	final Comparator<Range> byPriority = new Comparator<Range>() {
+		@Override
+		public int compare(Range o1, Range o2) {
+			int c = Double.compare(o2.priority, o1.priority);
+			if (c != 0) {
+				return c;
+			}
+			return o1.order < o2.order ? -1 : (o1.order == o2.order ? 0 : 1);
+		}
+	};
 
 	public void add(double min, double max, T object, double priority) {
-		ranges.add(new Range(min, max, object, priority));
+		Range range = new Range(min, max, object, priority);
+		range.order = sequence++;
+		ranges.add(range);
 		boundaries = null;
 	}
 
@@ -124,59 +146,118 @@
 		assert (s = r.get(7.5)).equals("kaows") : s;
 		assert (s = r.get(9)).equals("abbab") : s;
 		assert (s = r.get(11)) == null : s;
+
+		RangeList<String> t = new RangeList<String>();
+		t.add(0, 5, "first", 1);
+		t.add(5, 10, "second", 1);
+		t.add(3, 8, "third", 1);
+		assert (s = t.get(5)).equals("first") : s;
+		assert (s = t.get(6)).equals("second") : s;
+		assert (s = t.get(4)).equals("first") : s;
+		assert (s = t.get(9)).equals("second") : s;
+		int removed = t.remove("first");
+		assert removed == 1 : removed;
+		assert (s = t.get(5)).equals("second") : s;
+		assert (s = t.get(4)).equals("third") : s;
+		assert (s = t.get(10)).equals("second") : s;
+		assert (s = t.get(2)) == null : s;
+		assert (s = new RangeList<String>().get(0)) == null : s;
 		
 		System.out.println("OK.");
 	}
 
+	/**
+	 * Rebuilds the sorted boundary nodes. The ranges are swept once in order of their lower ends,
+	 * so each node only looks at the ranges that have started and not yet ended.
+	 */
+	protected void rebuild() {
+		// The set drops duplicate endpoints so each value gets one node.
+		HashSet<Double> values = new HashSet<Double>();
+		boundaries = new ArrayList<Node>();
+		for (Range r : ranges) {
+			if (values.add(r.min)) {
+				boundaries.add(new Node(r.min));
+			}
+			if (values.add(r.max)) {
+				boundaries.add(new Node(r.max));
+			}
+		}
+		Collections.sort(boundaries);
+
+		ArrayList<Range> byMin = new ArrayList<Range>(ranges);
+		Collections.sort(byMin, new Comparator<Range>() {
+			@Override
+			public int compare(Range o1, Range o2) {
+				return Double.compare(o1.min, o2.min);
+			}
+		});
+		// Ranges that have started at or below the current node, kept in byPriority order.
+		LinkedList<Range> active = new LinkedList<Range>();
+		int started = 0;
+		for (Node n : boundaries) {
+			while (started < byMin.size() && byMin.get(started).min <= n.value) {
+				insert(active, byMin.get(started++));
+			}
+			Iterator<Range> it = active.iterator();
+			while (it.hasNext()) {
+				Range r = it.next();
+				if (r.max < n.value) {
+					// Ended below this node, so it cannot cover any later node either.
+					it.remove();
+				} else if (n.value >= r.min && n.value <= r.max) {
+					// A node collects the ranges that contain it, already highest priority first.
+					n.after.add(r);
+				}
+			}
+		}
+	}
+
+	/** Inserts a range into a list kept in byPriority order. */
+	void insert(LinkedList<Range> list, Range range) {
+		ListIterator<Range> it = list.listIterator();
+		while (it.hasNext()) {
+			if (byPriority.compare(it.next(), range) > 0) {
+				it.previous();
+				break;
+			}
+		}
+		it.add(range);
+	}
+
 	protected int index(double value) {
 		if (boundaries == null) {
-			// The cache is rebuilt lazily. The set drops duplicate endpoints so each value gets
-			// one node.
-			HashSet<Double> values = new HashSet<Double>();
-			boundaries = new ArrayList<Node>();
-			for (Range r : ranges) {
-				if (values.add(r.min)) {
-					boundaries.add(new Node(r.min));
-				}
-				if (values.add(r.max)) {
-					boundaries.add(new Node(r.max));
-				}
-			}
-			for (Node n : boundaries) {
-				for (Range r : ranges) {
-					// A node collects the ranges that contain it. Equal priorities keep insertion
-					// order because Collections.sort is stable.
-					if (n.value >= r.min && n.value <= r.max) {
-						n.after.add(r);
-					}
-				}
-				// Highest priority first.
-				Collections.sort(n.after, new Comparator<Range>() {
-					@Override
-					public int compare(Range o1, Range o2) {
-						return Double.compare(o2.priority, o1.priority);
-					}
-				});
-			}
-			Collections.sort(boundaries);
+			// The cache is rebuilt lazily.
+			rebuild();
 		}
 		if (boundaries.isEmpty()) {
 			return -1;
 		}
-		Node curr, next = boundaries.get(0);
-		// Linear scan of the sorted boundaries for the half-open interval [curr, next) holding the
-		// value. With a single boundary the loop is skipped and only an exact match succeeds.
-		// Values below the first boundary or above the last return -1.
-		for (int i = 0; i < boundaries.size() - 1; i++) {
-			curr = next;
-			next = boundaries.get(i + 1);
-			if (value >= curr.value && value < next.value) {
-				return i;
-			}
+		// Binary search for the last boundary at or below the value. With the boundary after it,
+		// it forms the half-open interval [curr, next) holding the value. Values below the first
+		// boundary or above the last return -1.
+		int lo = 0;
+		int hi = boundaries.size() - 1;
+		int found = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (boundaries.get(mid).value <= value) {
+				found = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		if (found == -1) {
+			return -1;
+		}
+		int last = boundaries.size() - 1;
+		if (found < last) {
+			// Only fails when the next boundary is NaN, an interval that never holds a value.
+			return value < boundaries.get(found + 1).value ? found : -1;
 		}
 		// Ranges are inclusive, so the highest boundary itself is still covered.
-		if (value == next.value) {
-			return boundaries.size() - 1;
+		if (value == boundaries.get(last).value) {
+			return last;
 		}
 		return -1;
 	}
